The sanshouo7 creature walks with its legs and turns its head, but its tail is a rigid block fused to the body. A creature standing still looks frozen, and a walking or ridden one drags a stiff plank behind it. Please make the tail move: a slow, gentle side-to-side sway while it is idle, and a stronger swing in time with its steps when it walks, with the bend travelling from the base to the tip. The tail's resting shape, size and texture should stay exactly as they are now, as should the leg and head animation.

The tail exists today only as three boxes inside cuerpo: the one with texture offset 39, 80, the one at 94, 12 and the one at 87, 87. They run back from z 7 to 18, from 18 to 24 and from 24 to 27, each narrower than the last. The box before them, at 0, 53, starts at z -3 with a depth of 10, so it ends at z 7, exactly where the tail starts. The shape is already a tapering tail in three segments; it just has no joints.

That is the whole cause of the stiffness. Angles belong to a ModelRenderer, not to a box, so whatever is built into cuerpo can only turn together with all of cuerpo. The animation method sets angles on the legs and the head because those are parts of their own. Nothing it could do with the present parts would move the tail without swinging the torso too, so the geometry has to be divided before any motion can be added.

I give each tail box its own part: colaBase, colaMedia and colaPunta, in the Spanish naming the model already uses. The present parts are independent and each is rendered by its own call, and I could follow that for the tail. But then bending the base would leave the middle and the tip where they were, and I would have to work out their positions by trigonometry every frame. Chaining them as children lets the library carry each joint's movement down to the next one.

So colaBase hangs from cuerpo, colaMedia from colaBase and colaPunta from colaMedia. Making the base a child of cuerpo also means that the render method needs no further calls: drawing cuerpo draws its children with the same light, overlay and color. Adding separate calls for the segments there would draw them twice, and the second time away from the body, so the comment in that method has to say who draws the tail.

The resting shape must not shift, so the box coordinates have to be restated relative to the new pivots. The base pivot goes at 0, -4, 7 in cuerpo's space, and its box starts at -6, -5, 0. Adding the two gives -6, -9, 7, which is the present start. The middle pivot is 11 further back, the depth of the base box, and its box starts at -4, -3, 0, which comes to -4, -7, 18. The tip pivot is another 6 back, with a box at -2, -2, 0, which comes to -2, -6, 24. All three match today's numbers.

Sizes and texture offsets carry over unchanged, so the existing texture keeps fitting. Mirror stays false for these boxes as for the others, which keeps the remark above the first cuerpo box true. The order in which the boxes are built does change, since the tail now follows the rest of the body, but for solid boxes that should make no visible difference.

For the motion I use two waves and add them. The idle one runs on f2, the age the renderer passes in, which keeps growing while the creature stands still. At 0.07 radians per tick a full sway takes about 90 ticks, or four and a half seconds, which reads as calm. The walking one runs on f at 0.6662, the same frequency that piernaDD uses, and is multiplied by f1 as the legs are. It therefore fades in and out with the steps, without a separate check for whether the creature is moving.

Each joint lags the one before it by 0.6 radians, which is what makes the bend travel towards the tip. With no lag, all three would reach their extremes together and the tail would curl and uncurl like a hinge. I keep the lag the same in both waves, so the direction of travel does not flip when the creature starts to walk.

Take a creature at rest with f, f1 and f2 all 0. Under the present lines the tail has no angle of its own and lies straight behind the body. Under the new ones the base turns by 0.05, the middle by cos(-0.6) times 0.05, about 0.041, and the tip by cos(-1.2) times 0.05, about 0.018. The angles add up along the chain, so the tip points roughly 0.11 radians, a little over 6 degrees, to one side.

Now take f 0, f1 1 and f2 0, a full stride. Today piernaTD gets an angle of 1 and the tail still gets nothing. With the new lines both waves add up to 0.17 at the base, about 0.140 at the middle and 0.062 at the tip, or some 0.37 radians in total, around 21 degrees. The largest total the three lagged joints can reach with f1 at 1 is about 0.45 radians, under 26 degrees, so the tail never folds back on the body.

The amplitudes are small for a second reason. The base box is 12 wide and turns about the centre of its front face, so on the outside of a bend its corner pulls away from the torso by 6 times the sine of the angle. At 0.17 that is about one model unit, a sixteenth of a block. I accept that gap. Closing it would mean a longer base box, which would change both the resting shape and the texture layout.

I leave pitch and roll alone. The base box reaches down to y 0 in cuerpo's space, the same level as the bottom of the torso box in front of it, so any downward tilt would probably push it into the ground. A sideways sway has no such problem. It is also the motion that suits an animal this low and wide.

Only yaw is written, through field_78796_g, the field that the head already takes from f3. A model is generally shared by every creature that its renderer draws, so each call has to assign the angles outright and never accumulate them; swingTail does that for all three segments. Creatures of exactly the same age will sway in step. A per-creature offset would break that up, but I do not think it is worth the extra input now.

This touches only the client model: no attribute, packet or movement rule is involved. A check should pin down that the segment starts add up to the three present box positions, that f1 at 0 leaves only the idle wave, and that calling the animation twice with the same arguments gives the same angles. The rest is best judged by eye in the game: one creature standing, one walking and one being ridden. The two comments that describe the parts as six independent pieces also have to mention the tail.

@@ -6,8 +6,9 @@
  * constructor all read that static field, so initElements must run before them. CustomEntity
  * refuses damage from potion entities and two DamageSource constants, runs Sanshouo7DiesProcedure
  * on death, makes an interacting player call func_184220_m on it, and steers from its first
- * passenger in func_213352_e. ModelSanshouo builds six independent box parts and swings four legs
- * and turns the head from the animation arguments.
+ * passenger in func_213352_e. ModelSanshouo builds six independent box parts plus a three-segment
+ * tail chained to the body; it swings four legs, turns the head and sways the tail from the
+ * animation arguments.
  */
 package pelsarel.entity;
 
@@ -259,7 +260,37 @@
 	
 	public static class ModelSanshouo extends EntityModel<Entity> {
 		/**
-		 * The six parts have no parent links; each is rendered on its own with the same matrix
+		 * How fast the idle sway of the tail advances, in radians per tick of age; 0.07 gives one
+		 * full sway in about 90 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.07F;
+		/**
+		 * Largest angle, in radians, that the idle sway gives to each tail joint.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		/**
+		 * Frequency of the walking swing, the same as that of the D legs so that the tail keeps
+		 * time with them.
+		 */
+		private static final float TAIL_WALK_SPEED = 0.6662F;
+		/**
+		 * Largest angle, in radians, that a full stride adds to each tail joint.
+		 */
+		private static final float TAIL_WALK_SWING = 0.12F;
+		/**
+		 * How far, in radians, each tail joint runs behind the one before it, so that the bend
+		 * travels from the base to the tip.
+		 */
+		private static final float TAIL_JOINT_LAG = 0.6F;
+		/**
+		 * The tail segments form a chain: colaBase is a child of cuerpo, colaMedia of colaBase and
+		 * colaPunta of colaMedia, so turning one carries the following ones along.
+		 */
+		private final ModelRenderer colaBase;
+		private final ModelRenderer colaMedia;
+		private final ModelRenderer colaPunta;
+		/**
+		 * These six parts have no parent links; each is rendered on its own with the same matrix
 		 * stack.
 		 */
 		private final ModelRenderer cuerpo;
@@ -278,9 +309,6 @@
 			// Every box in this constructor passes mirror false, so field_78809_i is reset to
 			// false on each part before each box.
 			addBoxHelper(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false);
-			addBoxHelper(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false);
-			addBoxHelper(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false);
-			addBoxHelper(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false);
 			addBoxHelper(cuerpo, 45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false);
 			addBoxHelper(cuerpo, 81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false);
@@ -297,6 +325,25 @@
 			addBoxHelper(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false);
 			
+			// Each tail pivot is relative to its parent and sits on the front face of its own box,
+			// so every box starts at z 0 and the segments touch end to end when unbent.
+			colaBase = new ModelRenderer(this);
+			colaBase.func_78793_a(0.0F, -4.0F, 7.0F);
+			cuerpo.func_78792_a(colaBase);
+			addBoxHelper(colaBase, 39, 80, -6.0F, -5.0F, 0.0F, 12, 9, 11, 0.0F, false);
+			
+			// 11 is the depth of the colaBase box.
+			colaMedia = new ModelRenderer(this);
+			colaMedia.func_78793_a(0.0F, 0.0F, 11.0F);
+			colaBase.func_78792_a(colaMedia);
+			addBoxHelper(colaMedia, 94, 12, -4.0F, -3.0F, 0.0F, 8, 6, 6, 0.0F, false);
+			
+			// 6 is the depth of the colaMedia box.
+			colaPunta = new ModelRenderer(this);
+			colaPunta.func_78793_a(0.0F, 0.0F, 6.0F);
+			colaMedia.func_78792_a(colaPunta);
+			addBoxHelper(colaPunta, 87, 87, -2.0F, -2.0F, 0.0F, 4, 4, 3, 0.0F, false);
+			
 			cabeza = new ModelRenderer(this);
 			// A separate ModelRenderer, so the angles set in func_225597_a_ turn only these eight
 			// boxes.
@@ -342,7 +389,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// All six parts get the same light, overlay and color arguments.
+			// All six independent parts get the same light, overlay and color arguments. The tail
+			// needs no call of its own: its segments are drawn as children of cuerpo.
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			piernaDI.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -374,6 +422,29 @@
 			this.cabeza.field_78795_f = f4 / 57.295776F;
 			this.piernaDD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.piernaTD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f2 is the age of the entity, so the tail keeps moving while f and f1 stand still.
+			swingTail(f, f1, f2);
+		}
+		
+		/**
+		 * Sets the sideways angle of the three tail segments. The angles are assigned, not added
+		 * to, because the same model draws more than one creature.
+		 */
+		private void swingTail(float limbSwing, float limbSwingAmount, float age) {
+			this.colaBase.field_78796_g = tailJointAngle(0, limbSwing, limbSwingAmount, age);
+			this.colaMedia.field_78796_g = tailJointAngle(1, limbSwing, limbSwingAmount, age);
+			this.colaPunta.field_78796_g = tailJointAngle(2, limbSwing, limbSwingAmount, age);
+		}
+		
+		/**
+		 * Angle of one tail joint relative to its parent, counting from 0 at the base.
+		 */
+		private static float tailJointAngle(int joint, float limbSwing, float limbSwingAmount, float age) {
+			float lag = joint * TAIL_JOINT_LAG;
+			float idle = MathHelper.func_76134_b(age * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING;
+			// Scaled like the legs, so this share is zero when the creature does not walk.
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_SWING * limbSwingAmount;
+			return idle + walk;
 		}
 	}
 	// Funciones para facilitar el código.
